On the update request detail screen, the recipients line shows every recipient at once. A request sent to many people becomes a tall block of names that crowds out the rest of the screen. Show at most two lines of recipients at first, make it clear when text is cut off, and let a tap open the full list and another tap close it. Reloading the same recipients should not close an opened list.

When the recipients message is not null, the view puts it into m_recipientsList and makes that view visible, with nothing here limiting its height. The constructor only looks the view up. The text therefore takes as many lines as it needs, unless the layout already caps it, which still has to be checked. A message that wraps to five lines takes five lines of the detail screen, though the reader probably came for the request itself.

The limit belongs in the view, since it is purely about presentation. Cutting the string to a fixed number of characters would be a poor substitute: the space it fills depends on screen width and font size, and the full text would have to be kept elsewhere for opening. A line limit on the TextView with an ellipsis at the end lets the platform do the measuring and keeps the whole message in the view. A separate "show more" label would need a new string and a layout change, so I make the line itself tappable and let the ellipsis signal that there is more.

I don't need a separate expanded flag. The TextView already knows its line limit, so the tap handler can compare getMaxLines with the collapsed value: if they match, the limit goes to Integer.MAX_VALUE, otherwise it goes back to two. The five-line message then first appears as two lines ending in an ellipsis, grows to five on a tap and returns to two on the next. A message that fits on one line looks as it does today, and tapping it changes nothing visible. Since the controller creates the view through its constructor, every new view starts collapsed.

Binding needs some care, because the same view can receive data more than once. If each bind collapsed the list, a reload would close it while someone is reading. If no bind ever did, a long new list could appear fully open because an earlier one had been opened. So I compare the incoming message with the text already in the view, before that text is replaced, and restore the two-line limit only when they differ. On the first bind the limit is already two, so resetting it is harmless. The null case still just hides the line. If the same message returns after that, an opened list comes back open, which I think is acceptable.

A test can read getMaxLines on m_recipientsList, which is public. It should be 2 after construction, Integer.MAX_VALUE after one performClick and 2 after a second. With the list open, binding the same message should leave Integer.MAX_VALUE in place, and binding a different one should bring back 2. The full text should be present in the view in both states, since only the display is shortened. The ellipsis itself depends on real text layout, so it is best checked on a device with a long message and a large font.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     public final View m_messageContainer;
     public final TextView m_recipientsList;
 
+    /**
+     * Number of lines the recipients list takes up until the user taps it to see all of it
+     */
+    private static final int COLLAPSED_RECIPIENTS_LINES = 2;
+
     public UpdateRequestNotificationView(final Context context, final UpdateRequestDetailsController controller,
                                          final UpdateDetailsViewModel viewModel, final BitmapCache bitmapCache)
     {
@@ -78,6 +84,21 @@
         m_messageContainer = Assume.notNull(view.findViewById(R.id.message_container));
         m_recipientsList = Assume.notNull((TextView) view.findViewById(R.id.recipients_list));
 
+        // A long recipients list starts collapsed, with an ellipsis where it is cut off. Each tap
+        // switches between the collapsed and the full list; the line limit itself holds the state.
+        m_recipientsList.setEllipsize(TextUtils.TruncateAt.END);
+        m_recipientsList.setMaxLines(COLLAPSED_RECIPIENTS_LINES);
+        m_recipientsList.setOnClickListener(clickedView -> {
+            if (m_recipientsList.getMaxLines() == COLLAPSED_RECIPIENTS_LINES)
+            {
+                m_recipientsList.setMaxLines(Integer.MAX_VALUE);
+            }
+            else
+            {
+                m_recipientsList.setMaxLines(COLLAPSED_RECIPIENTS_LINES);
+            }
+        });
+
         // This lookup is not wrapped in Assume.notNull, so the layout must contain the button or
         // setOnClickListener fails.
         Button button = (Button) view.findViewById(R.id.notification_detail_view_action_button);
@@ -187,6 +208,13 @@
             String recipientsMessage = data.getRecipientsMessage();
             if (recipientsMessage != null)
             {
+                // Different recipients start collapsed again, while a reload of the same ones
+                // leaves a list that the user has opened as it is.
+                if (!TextUtils.equals(recipientsMessage, m_recipientsList.getText()))
+                {
+                    m_recipientsList.setMaxLines(COLLAPSED_RECIPIENTS_LINES);
+                }
+
                 m_recipientsList.setText(recipientsMessage);
                 m_recipientsList.setVisibility(VISIBLE);
             }
